When a refresh brings a banner list whose match ids differ in any way from the last one, the home carousel jumps back to the first match. Someone reading the third banner loses their place because a match was added, dropped or reordered elsewhere in the list. Please keep the carousel, and its highlighted dot, on the match that was on display whenever that match is still in the new list. If it has gone, starting again from the first match is fine, as today. A refresh with unchanged ids should behave as it does now.

On each bind I see the new ids compared with the stored ones, and needClean comes out true when there is no adapter yet or when the two ordered lists differ. In that case the dots are rebuilt, selectedIndex goes to 0, the first dot gets the selected drawable, and the pager is sent to page 1, or to page 0 for a single banner. Because the comparison is on ordered lists, one extra match or a simple swap is enough to trigger all of that.

The reset made sense as a way to keep dots and pages in step, since the old index means nothing once the list has changed. What gets lost is the identity of the match behind that index. That identity is still available at the start of bind: matchIds holds the previous ids until it is overwritten, and selectedIndex still points at the current dot. So the position can be translated from the old list to the new one, provided this happens before matchIds is replaced.

Take A, B, C with B on display, so selectedIndex is 1, and a refresh that delivers D, A, B, C. Today the ids differ, selectedIndex becomes 0, and the pager goes to page 1, which is D. With the translation, the previous id at index 1 is B, its place in the new list is 2, the third dot is highlighted and the pager goes to page 3. The padded list is C, D, A, B, C, D, so page 3 is indeed B. If the refresh delivers A, C instead, B is not found, the index falls to 0 and the pager goes to page 1, exactly as today.

I look the match up by id instead of merely clamping the old index into the new size. Clamping would avoid the jump to the start, but in the first example it would leave the carousel on A, which is a different match from the one being read. I also don't want to loosen needClean so that small changes skip the rebuild: the number of dots has to follow the list, and that rebuild is the right moment to choose the highlighted one.

Three things have to agree after a rebuild: selectedIndex, the dot that is drawn and enabled as selected, and the pager's page. I compute one starting index and feed it to all three. That matters because the pager may already sit on the target page, in which case setting the same item need not produce any page event that would correct a wrong dot afterwards. The page is the index plus one when there is more than one banner, because of the wrap-around copy in front, and 0 otherwise.

The edge cases are mostly about having nothing to translate. On the first bind there is normally no previous id at the selected index, so the lookup gives 0 and the opening state is the present one. Ids can be null, and a null id cannot identify a match, so I treat it like a missing one and do not let it pair up with some other null in the new list. If an id appears twice, the first occurrence wins. Shrinking to a single banner gives page 0 whichever match it is.

I rely on selectedIndex being a zero-based dot index and not a padded page number. The current reset pairs 0 with page 1, which supports that, but BannerPageChangeListener also writes the field, so its arithmetic still has to be checked. The lookup reads the old ids with a bounds-safe access, so an index outside the list falls back to the first banner and does not crash.

Tests should pin down the D, A, B, C refresh while B is on display, checking selectedIndex, the enabled dot and the pager's current item together. They should also cover a displayed match that disappears, a pure reorder, a reduction to one banner, and a rebind with identical ids leaving the page alone. HomeItemAdapter only calls create and bind, and both keep their signatures. The header comment describing a reset to the first page needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds a looping carousel of matches into a ViewPager2, with indicator dots underneath. bind
- * preloads each match's images with Glide, then rebuilds the dots and resets to the first real
- * page, but only when the match ids differ from the last bind. It then pads the list with
+ * preloads each match's images with Glide, then, but only when the match ids differ from the last
+ * bind, rebuilds the dots and returns to the match that was on display, or to the first real page
+ * when that match is no longer in the list. It also pads the list with
  * wrap-around copies and hands it to one TopMatchAdapter that is kept and reused.
  * BannerPageChangeListener reads and writes selectedIndex, bannerCount and binding, while
  * AttachStateListener and scheduleAutoScroll drive autoScrollTask, so these fields are state
@@ -90,6 +91,8 @@
         // Ids are compared as ordered lists, so the same matches in a new order also count as new
         // data.
         val needClean = adapter == null || matchIds != currentIds
+        // Looked up against the previous ids, so this must run before matchIds is replaced below.
+        val startIndex = if (needClean) indexToKeep(currentIds) else selectedIndex
         matchIds = currentIds
         // 预加载首页图片
         val context = itemView.context
@@ -106,7 +109,7 @@
         // their values across refreshes.
         if(needClean){
             binding.points.removeAllViews()
-            selectedIndex=0
+            selectedIndex = startIndex
             bannerCount = match.size
             repeat(bannerCount) {
                 val pointSize = LinearLayout.LayoutParams(
@@ -125,9 +128,10 @@
                 pointSize.leftMargin = 10
                 binding.points.addView(View(itemView.context).apply {
                     layoutParams = pointSize
-                    val resId = if (it == 0) R.drawable.home_banner_point_select else R.drawable.home_banner_point_normal
+                    val isSelectedPoint = it == startIndex
+                    val resId = if (isSelectedPoint) R.drawable.home_banner_point_select else R.drawable.home_banner_point_normal
                     setBackgroundResource(resId)
-                    isEnabled = it == 0
+                    isEnabled = isSelectedPoint
                 })
             }
         }
@@ -174,15 +178,26 @@
             unregisterOnPageChangeCallback(pageListener)
             registerOnPageChangeCallback(pageListener)
         }
-        // Page 1 is the first real banner once padding is in place; with a single banner it is
-        // page 0.
+        // Page 0 is a wrap-around copy once padding is in place, so the banner at startIndex sits
+        // one page later; a single banner is unpadded and stays on page 0.
         if(needClean) binding.vpMatch.setCurrentItem(
-            /*item=*/if (bannerCount <= 1) 0 else 1,
+            /*item=*/if (bannerCount <= 1) 0 else startIndex + 1,
             /*smoothScroll=*/false,
         )
         // 取消点击态背景
         binding.tlMatchType.setTabRippleColor(null)
         scheduleAutoScroll()
+    }
+
+    /**
+     * Finds the place in newIds of the match whose dot is selected now, reading matchIds as it was
+     * left by the last bind. With B selected in A, B, C, a new list D, A, B, C gives 2. The result
+     * is 0 on the first bind, when the match is no longer listed, or when it has no id.
+     */
+    private fun indexToKeep(newIds: List<String?>): Int {
+        val shownId = matchIds.getOrNull(selectedIndex) ?: return 0
+        // indexOf gives -1 for a match that has left the list.
+        return newIds.indexOf(shownId).coerceAtLeast(0)
     }
 
     /**
